An export that goes wrong should end and say so. Today, if the processor breaks while the movie is being written, the calling thread can wait for ever. When the sink reports an error, or the wait is interrupted, the export returns just as it does after success, so a truncated movie passes for a good one. We want every failure or interruption to end the export, release the processor and the sink, print a line, and be reported to the caller of doIt. Each run on the same object should start fresh. Existing calls must still compile, and existing messages must keep their wording.

The export depends on two asynchronous parties, a processor and a data sink, and doIt sleeps while they work. The processor's events wake the waits for Configured and Realized, and the sink's events wake the wait for the finished file. That division holds only while the processor stays healthy after it has started. Once doIt is inside waitForFileDone, nothing the processor says can reach it.

The controllerUpdate method shows this directly. Its only failure branch tests for ResourceUnavailableEvent, and that branch touches only stateTransitionOK and waitSync. In the media framework this event is one kind of ControllerErrorEvent, next to internal and connection errors. Those other kinds match no branch here, so during configure or realize they would leave waitForState asleep as well, unless some other event follows.

The second weakness is that the result is known and then dropped. The waitForFileDone method returns fileSuccess, yet doIt calls it as a bare statement and is itself void. A sink error therefore ends the wait, the sink and processor are closed, and the caller gets exactly what it gets after a complete movie. The IOException branch around start is quieter still: it closes everything and returns without printing a word.

Take an example. The processor is started, an internal error arrives halfway through the frames, and the sink never sees its end of stream. Under the present lines the event falls through controllerUpdate, fileDone stays false, and the loop in waitForFileDone has no timeout, so the thread never returns. Under the new lines the same event sets fileDone to true and fileSuccess to false and notifies waitFileSync. The wait then yields false, a line is printed, and doIt returns false.

I widen the failure branch to ControllerErrorEvent, which still covers the resource failure, and let it signal both monitors. One handler is enough because it does not need to know which phase the export is in: whichever wait is active wakes up, and the other flag does no harm. A timeout on the file wait would be the other obvious route. I reject it because a long movie and a dead processor look the same to a clock, and any limit I picked would be a guess.

I deliberately do not treat a plain closed event as a failure. The end of media branch right below stops and closes the processor itself, so a normal run also produces a close, possibly while the sink is still finishing. Counting that as an error would turn good exports into bad ones. There is a similar race at the other end: a processor error that arrives after the sink has already finished should not condemn a complete file, so the handler changes the file flags only while fileDone is still false.

Widening the handler exposes a problem with where fileDone is cleared. At present that happens just before start, after the sink has been connected. If the processor failed between reaching Realized and that assignment, the new signal would be set and then wiped, and the hang would be back. So I move the reset to the top of doIt, before a processor exists, where it cannot erase anything that belongs to this run.

While there, I reset stateTransitionOK and fileSuccess too. Nothing in doIt restores them today, so a resource failure in one run makes the first waitForState of the next run on the same object return false as soon as it is asked. MovCapture creates a fresh JMFExport for each call and never meets this, but now that the result carries meaning, a stale flag would be a false report. I also detach the object from the old sink after closing it, so that a late event is less likely to reach a following run.

Interruption needs a decision as well. Both waits catch the exception and return the current flag, which still says success. Suppose the thread is interrupted while the processor is below Configured: waitForState returns true, and doIt goes on to set a content descriptor on a processor that is not ready for it. With the new return expression the state is compared again, the answer is false, and the existing "Failed to configure the processor." line is printed. In the file wait, an interrupt with fileDone still false now gives false instead of true. The interrupt itself stays consumed, as it is now; the caller learns of it through the result.

For the report itself I make doIt return a boolean. Throwing a checked exception would be more forceful, but MovCapture calls new JMFExport(out).doIt(width, height, fps, fraItr) as a plain statement, and that call has to go on compiling. A statement may ignore a boolean, so it does. The cost is that a subclass overriding doIt as void would no longer compile, and classes built against the old signature need rebuilding; I think such a subclass is unlikely, but it is worth a search.

Cleanup is repeated in each failure branch, and the copies disagree: some call deallocate after close, the one for a missing sink does not, and the outer catch only prints the trace and releases nothing. An exception thrown from setFormat, for instance, leaves the processor open. A single finally block replaces all of that. I drop deallocate because close is defined to release all the resources a controller holds, and the success path already relies on close alone.

The order of closing matters. After a clean run the sink is closed first and then the processor, as today. After a failure the processor may still be pushing data, so it is closed before the sink, which is also what the present start failure branch does. Both helpers accept null, since a failure can come before either object exists. They contain their own exceptions, so trouble in closing one does not keep the other open or replace the result.

On the console, the existing messages keep their text and their stream. Two cases that are silent now gain a line in the same format with the session id: failing to start, and failing to write the whole movie. The comments on the class, the flags and the waits also need to change, because they describe the sink as the only thing that ends the file wait and an interrupt as returning whatever flag is current.

Tests can work on the event methods without real media. I would pin that a ControllerErrorEvent delivered while another thread sits in waitForFileDone releases it with false, that the same event after the end of stream leaves the answer true, and that interrupting either wait gives false. For doIt, a short export should return true with the same movie content as before. It should return false when the destination stream throws partway, though that depends on StreamHandler passing write errors on as sink errors, which still has to be checked.

@@ -2,7 +2,8 @@
  * Encodes an iterator of frames into a QuickTime movie written to an OutputStream, using the Java
  * Media Framework. doIt wraps the iterator in an image data source and takes a processor through
  * Configured and Realized. It then connects the processor's output to a stream data sink and
- * blocks until the sink reports end of stream or an error. The instance listens to both processor
+ * blocks until the sink reports end of stream or an error, or the processor itself fails, and
+ * returns whether the whole movie was written. The instance listens to both processor
  * and sink; their callbacks wake doIt through the waitSync and waitFileSync monitors and the flags
  * guarded by them.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 
 import javax.media.ConfigureCompleteEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -29,7 +31,6 @@
 import javax.media.PrefetchCompleteEvent;
 import javax.media.Processor;
 import javax.media.RealizeCompleteEvent;
-import javax.media.ResourceUnavailableEvent;
 import javax.media.control.TrackControl;
 import javax.media.datasink.DataSinkErrorEvent;
 import javax.media.datasink.DataSinkEvent;
@@ -48,8 +49,9 @@
 	protected Object waitSync = new Object();
 	protected boolean stateTransitionOK = true;	
 	/**
-	 * Monitor and flags for the end of writing: set by dataSinkUpdate and awaited by
-	 * waitForFileDone.
+	 * Monitor and flags for the end of writing: set by dataSinkUpdate, or by controllerUpdate when
+	 * the processor fails, and awaited by waitForFileDone. doIt resets these flags and the one
+	 * above at the start of each export.
 	 */
 	protected Object waitFileSync = new Object();
 	protected boolean fileDone = false;
@@ -64,8 +66,26 @@
 		oml = new StreamMediaLocator(dest);
 	}
 	
-	public void doIt(int width, int height, int fps, FrameableIterator itr){
+	/**
+	 * Runs one export to its end and returns whether the whole movie was written. False means that
+	 * the export failed or was interrupted, so whatever reached the stream is not a complete movie.
+	 * The processor and the sink are closed in either case.
+	 */
+	public boolean doIt(int width, int height, int fps, FrameableIterator itr){
 		ImageDataSource ids = new ImageDataSource(width, height, fps, itr);
+		Processor proc = null;
+		DataSink dsink = null;
+		boolean written = false;
+
+		// Reset before the processor exists, so the waits below see only this export's events and
+		// no early failure is wiped out.
+		synchronized (waitSync) {
+			stateTransitionOK = true;
+		}
+		synchronized (waitFileSync) {
+			fileDone = false;
+			fileSuccess = true;
+		}
 
 		try {
 			
@@ -75,19 +95,16 @@
 			field.setAccessible(true);
 			field.setBoolean(null, false);
 
-			Processor proc = Manager.createProcessor(ids);
+			proc = Manager.createProcessor(ids);
 
 			proc.addControllerListener(this);
 			// configure runs asynchronously, so waitForState blocks until the listener reports
-			// completion or a resource failure.
+			// completion or a controller error.
 			proc.configure();
 
 			if (!waitForState(proc, Processor.Configured)) {
 				System.out.println("{" + EventManager.getInstance().getSessionId() + "} Failed to configure the processor.");
-				proc.close();
-				proc.deallocate();
-
-				return;
+				return false;
 			}
 
 			// The output content type is set between configure and realize. Only the first track
@@ -98,9 +115,7 @@
 			Format f[] = tcs[0].getSupportedFormats();
 			if (f == null || f.length <= 0) {
 				System.out.println("{" + EventManager.getInstance().getSessionId() + "} The mux does not support the input format: " + tcs[0].getFormat());
-				proc.close();
-				proc.deallocate();
-				return;
+				return false;
 			}
 
 			tcs[0].setFormat(f[0]);
@@ -109,51 +124,80 @@
 			proc.realize();
 			if (!waitForState(proc, Processor.Realized)) {
 				System.out.println("{" + EventManager.getInstance().getSessionId() + "} Failed to realize the processor.");
-				proc.close();
-				proc.deallocate();
-				return;
-			}
-
-			DataSink dsink;
+				return false;
+			}
+
 			if ((dsink = createDataSink(proc, oml)) == null) {
 				System.err.println("{" + EventManager.getInstance().getSessionId() + "} Failed to create a DataSink for the given output MediaLocator: " + oml);
-				proc.close();
-				return;
+				return false;
 			}
 
 			dsink.addDataSinkListener(this);
-			// Reset before starting, so the wait below ends on this export's end of stream rather
-			// than on an earlier one.
-			fileDone = false;
 
 			try {
 				proc.start();
 				dsink.start();
 			} 
 			catch (IOException e) {
-				proc.close();
-				proc.deallocate();
-				dsink.close();
-				return;
-			}
-
-			waitForFileDone();
-
-			try {
-				dsink.close();
-			} catch (Exception e) {}
+				System.out.println("{" + EventManager.getInstance().getSessionId() + "} Failed to start writing the movie: " + e);
+				return false;
+			}
+
+			written = waitForFileDone();
+			if (!written) {
+				System.out.println("{" + EventManager.getInstance().getSessionId() + "} Failed to write the whole movie.");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// After a failure the processor may still be pushing data, so it is closed before the
+			// sink that receives it.
+			if (written) {
+				closeSink(dsink);
+				closeProcessor(proc);
+			} else {
+				closeProcessor(proc);
+				closeSink(dsink);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Stops listening to the processor and closes it, which also releases its resources. Null
+	 * means that the export failed before there was a processor.
+	 */
+	private void closeProcessor(Processor proc) {
+		if (proc == null) {
+			return;
+		}
+		try {
 			proc.removeControllerListener(this);
 			proc.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes the sink and stops listening to it. Null means that the export failed before there
+	 * was a sink.
+	 */
+	private void closeSink(DataSink dsink) {
+		if (dsink == null) {
+			return;
+		}
+		try {
+			dsink.close();
+			dsink.removeDataSinkListener(this);
+		} catch (Exception e) {}
+	}
 	
 	/**
 	 * Configure, realize and prefetch completions mark success and wake waitForState.
-	 * ResourceUnavailableEvent marks failure instead. At end of media the processor is stopped and
-	 * closed.
+	 * Any controller error marks failure instead and ends the wait for the file as well. At end of
+	 * media the processor is stopped and closed.
 	 */
 	public void controllerUpdate(ControllerEvent evt) {
 
@@ -164,11 +208,20 @@
 				stateTransitionOK = true;
 				waitSync.notifyAll();
 			}
-		} else if (evt instanceof ResourceUnavailableEvent) {
+		} else if (evt instanceof ControllerErrorEvent) {
 			synchronized (waitSync) {
 				stateTransitionOK = false;
 				waitSync.notifyAll();
 			}
+			// A broken processor may never bring the sink to its end of stream. A file that the
+			// sink has already finished stays good.
+			synchronized (waitFileSync) {
+				if (!fileDone) {
+					fileDone = true;
+					fileSuccess = false;
+					waitFileSync.notifyAll();
+				}
+			}
 		} else if (evt instanceof EndOfMediaEvent) {
 			evt.getSourceController().stop();
 			evt.getSourceController().close();
@@ -178,18 +231,18 @@
 	
 	/**
 	 * Returns once the processor reaches at least the requested state, or returns false as soon as
-	 * a resource failure is flagged. An interrupt ends the wait early, and the current flag is
-	 * returned.
+	 * a controller error is flagged. An interrupt ends the wait early, and the result is then false
+	 * unless the state has been reached.
 	 */
 	boolean waitForState(Processor p, int state) {
 		synchronized (waitSync) {
 			try {
 				while (p.getState() < state && stateTransitionOK)
 					waitSync.wait();
-			} catch (Exception e) {
-			}
-		}
-		return stateTransitionOK;
+			} catch (InterruptedException e) {
+			}
+			return stateTransitionOK && p.getState() >= state;
+		}
 	}
 
 	
@@ -238,17 +291,18 @@
 	}
 
 	/**
-	 * Waits with no timeout until fileDone is set, then returns fileSuccess.
+	 * Waits with no timeout until fileDone is set, then returns fileSuccess. An interrupt ends the
+	 * wait early, and the result is then false unless the file is done.
 	 */
 	boolean waitForFileDone() {
 		synchronized (waitFileSync) {
 			try {
 				while (!fileDone)
 					waitFileSync.wait();
-			} catch (Exception e) {
-			}
-		}
-		return fileSuccess;
+			} catch (InterruptedException e) {
+			}
+			return fileDone && fileSuccess;
+		}
 	}
 
 
